The titles of the search result tabs do not react while the user swipes between result pages. A title changes only once its tab is fully selected or deselected, so it switches abruptly and the strip feels detached from the gesture. Unselected titles should be drawn slightly smaller than the selected one, and the two titles involved in a swipe should grow and shrink gradually with the paging progress. The selected title keeps its present size, the text must not be clipped, and the checked state and tap behaviour stay as they are.

Each title view gets an OnPagerTitleChangeListener, and two of its four callbacks do nothing. onEnter and onLeave receive enterPercent and leavePercent, which describe how far the swipe has gone, but both bodies are empty. Only onSelected and onDeselected act, and they set isChecked on titleText to true or false. The comment above the listener says the same: the tab changes on full select or deselect, not while paging. The progress is therefore already delivered to the right place and simply dropped.

I want the text size to follow those two percentages. Both callbacks can be reduced to a single value, the selection progress, where 0 means unselected and 1 means selected. For an entering tab the progress is enterPercent itself, and for a leaving tab it is 1 minus leavePercent. One private function, scaleTitle, then turns the progress into a scale, so both directions of a swipe share the same formula and cannot drift apart.

The next question is which end of the range should be the laid-out size. Enlarging the selected title above 1 is the obvious choice, but the enlarged text could then extend beyond the title view and be cut off at its edge, depending on the padding in the layout. I prefer to keep the selected title at scale 1 and draw the others at 0.9. The text then never exceeds the space measured for it, and the selected title looks as large as it does today. The visible cost is that unselected titles become a little smaller, which is what is being asked for.

I use scaleX and scaleY rather than changing the text size. A new text size would trigger a layout pass on every scroll event, and the title widths would change during the swipe, which would move the neighbouring tabs. View scaling affects drawing only, so the title view keeps its measured bounds. The click listener sits on titleView and not on titleText, so the tappable area does not shrink either.

Some concrete values show the difference. When a swipe is 40 percent of the way to the next tab, onEnter gets enterPercent 0.4 and onLeave gets leavePercent 0.4. At present neither call changes anything, and both titles stay at scale 1. With the new behaviour the entering title has progress 0.4 and scale 0.94, while the leaving title has progress 0.6 and scale 0.96. At 1.0 the entering title is at full size and the leaving one is at 0.9.

A newly built title view needs a defined starting point, because a tab far from the selected one may not get a leave event before it is first shown. I therefore call scaleTitle with progress 0 in getTitleView, before the listener is attached. The selected tab then depends on its enter event to reach full size. The navigator sends enter and leave events from the page scroll callbacks, so it still has to be checked that the search page forwards those callbacks to the indicator as well as the page selection.

It is tempting to set the full size in onSelected too, but I leave the size alone there. A pager usually reports the new selection when the finger lifts, while the page is still settling. If onSelected jumped to scale 1 at that moment, the next onEnter with a percentage such as 0.6 would pull the title back to 0.96, and the text would visibly jerk. Leaving the size to the percentages avoids that, and the checked state keeps its current timing. A short comment next to the callbacks should record the reason, since the omission looks like an oversight otherwise.

NewSearchActivity constructs the adapter with its list of tab items and an OnClickListener object, and neither the constructor nor that interface changes. The header comment does need an update, because it claims that selection changes only flip the checked state and says nothing of paging. A test should build a title view, expect scale 0.9 at first, then call the listener with enterPercent 0.4 and 1.0 and leavePercent 0.4 and 1.0, and compare the scales with a small float tolerance. It should also confirm that onSelected changes isChecked without touching the scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the MagicIndicator title views and the indicator for the search result tabs. Each title
- * view inflates its own binding and keeps it in the listener closure, so selection changes only
- * flip the checked state of that tab's text. A tap only reports the tab's index to the optional
+ * view inflates its own binding and keeps it in the listener closure. Selection changes flip the
+ * checked state of that tab's text, and paging scales the text between the unselected size and
+ * its full size. A tap only reports the tab's index to the optional
  * listener; switching pages is left to whoever handles clickItem.
  */
 package com.dalrotia.client.ui.common.search
@@ -23,6 +24,14 @@
     private val mDataList: ArrayList<SearchTabItemBean>, private val listener: OnClickListener? = null
 ) : CommonNavigatorAdapter() {
 
+    private companion object {
+        /**
+         * Text scale of an unselected tab. The selected tab is drawn at 1, the size it was laid
+         * out with, so the text never grows past its own title view.
+         */
+        const val UNSELECTED_TEXT_SCALE = 0.9f
+    }
+
     /**
      * Callback that receives the position of the tapped tab in mDataList.
      */
@@ -39,11 +48,20 @@
         val title = SearchNewTabTitleLayoutBinding.inflate(LayoutInflater.from(context), titleView, false)
         title.titleText.text = mDataList[index].navName
         titleView.setContentView(title.root, null)
-        // The enter and leave hooks are empty, so the tab changes only on full select or deselect,
-        // not while paging.
+        // A new tab has the unselected size until an enter event reports some progress.
+        scaleTitle(title, 0f)
+        // The text size follows the paging progress, the checked state changes only on full select
+        // or deselect. onSelected leaves the size alone: it can arrive while the page is still
+        // settling, and jumping to full size there would make the text jerk on the next onEnter.
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                scaleTitle(title, enterPercent)
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                scaleTitle(title, 1f - leavePercent)
+            }
+
             override fun onSelected(index: Int, totalCount: Int) {
                 title.titleText.isChecked = true
             }
@@ -58,6 +76,16 @@
     }
 
     /**
+     * Scales the tab's text for a selection progress between 0 (unselected) and 1 (selected). Only
+     * the drawing is scaled, so the tab keeps its measured width and its neighbours do not move.
+     */
+    private fun scaleTitle(title: SearchNewTabTitleLayoutBinding, progress: Float) {
+        val scale = UNSELECTED_TEXT_SCALE + (1f - UNSELECTED_TEXT_SCALE) * progress
+        title.titleText.scaleX = scale
+        title.titleText.scaleY = scale
+    }
+
+    /**
      * MODE_EXACTLY draws a fixed 20dp line under the selected tab whatever the tab's width, with
      * 2dp rounded ends.
      */
